Byte-buffer MlImages are only accepted in formats 4 (NV21) and 5 (YV12). The equally common 4:2:0 layouts NV12 (3) and YV21 (6), which hold the same samples with U and V the other way round, fail with "Current type of MlImage is not supported.", so callers must reorder frames themselves before detecting. Detection should accept both, with correct colours and without modifying the caller's buffer. A buffer in either layout that is too short for its dimensions should still fail with that same error. Formats 4 and 5 must behave as they do now, and all other formats stay unsupported.

The byte-buffer path reads the image format from the first contained property and turns it into a buffer format through a nested conditional. Format 4 becomes 17, format 5 becomes 842094169, and everything else becomes null. A null buffer format skips the block that builds the InputImage, so convertedImage is still null further down and the call throws MlKitException with code 13. That is a reasonable answer for a format we cannot express, but it is too strict for two of the formats it catches.

Those two are 3 and 6, which I take from the image library's format codes to be NV12 and YV21. They differ from 4 and 5 only in the order of the chroma samples. NV12 has a luma plane followed by interleaved pairs with U first, where NV21 has V first. YV21 has luma, then the whole U plane, then the whole V plane, where YV12 puts V before U. No sample is missing and no colour arithmetic is needed, so refusing them is a gap in this conversion and not a limit of the detector.

The tempting shortcut is to map 3 to 17 and 6 to 842094169 and pass the buffer on untouched. That would stop the exception but hand the detector an image with red and blue tints exchanged. Detectors that depend mostly on luma would probably look fine, which makes the mistake worse because nobody would notice it quickly. The bytes really have to be reordered to match the format code that goes with them.

Another route is to decode the frame to a Bitmap and reuse the bitmap path. I don't want that: it needs a YUV to RGB conversion, costs four bytes per pixel instead of one and a half, and the pipeline may well convert back afterwards. Exchanging chroma is plain linear copying and stays in the family of formats the path already hands over.

So the mapping moves into a small switch, toBufferFormat, which sends 3 and 4 to 17, 5 and 6 to 842094169, and any other value to null as now. Next to it, two helpers do the reordering, one for interleaved pairs and one for separate planes. I give the codes names, because with four image formats and two buffer formats the bare numbers stop being readable in a conditional.

The reordering has to work on a copy. The buffer that ByteBufferExtractor returns probably shares memory with what the caller supplied, and it may be read-only, so swapping in place would either corrupt a frame the caller still uses or throw. The helper that reads the frame therefore goes through duplicate, which has its own position and limit, rewinds that view, and copies the bytes into a fresh array. The source's contents and its position are both left alone. The price is one frame-sized allocation per call for format 3 and two for format 6, paid only for those formats.

Take a 4 by 2 frame in format 3. Luma is 8 bytes, each chroma plane is 2 by 1, and the whole frame is 12 bytes. Suppose the last four bytes are 10, 20, 11, 21, meaning U, V, U, V. Today the format maps to null, no image is built, and the caller gets the code 13 exception. With the new lines the buffer format is 17, the luma bytes are copied as they are, and the tail becomes 20, 10, 21, 11, which is V first as NV21 wants. The copy's limit is 12.

The same frame in format 6 ends in 10, 11, 20, 21, both U samples and then both V samples. Today that also ends in the exception. Afterwards the buffer format is 842094169 and the tail is 20, 21, 10, 11, with the V plane moved in front. Using the pair-wise swap here would give 11, 10, 21, 20, which is wrong in a way that still has the right length. That is why the two layouts need separate helpers and separate checks.

Odd dimensions need care. In 4:2:0 a chroma plane covers the edge column and row too, so its size is half the width rounded up times half the height rounded up. For 3 by 3 that is 9 luma bytes and 4 per chroma plane, 17 in total. Rounding down would make it 11, and the planar exchange would then cut the planes at the wrong offset. Because the interleaved tail is always twice the plane size, it has an even length, and the pair loop never reads past the array.

A buffer can also be shorter than its dimensions promise. Without a check, the bulk read would throw BufferUnderflowException, an unchecked exception that callers of these formats don't get today. Instead the frame reader returns null when the limit is below the frame size, the helpers pass that on, and the condition guarding the InputImage now tests the buffer as well as the format. An 11-byte buffer for the 4 by 2 frame therefore still ends in the same code 13 exception with the same text.

A longer buffer is fine: only the first frame's worth of bytes is copied, so a 16-byte buffer for that image yields a 12-byte copy. This assumes tightly packed rows. MlImage gives a width and a height here but nothing in this path speaks of a row stride, and the existing formats are passed on under the same assumption, so I keep it.

The statistics call needs a decision, since it records a format and a size. I let it describe what is actually handed to InputImage, so a format 3 frame is recorded as 17 with the limit of the copy. Reporting an untranslated code there would mix two numbering schemes in one argument. The exchange happens before the elapsed time is taken, just as the extraction already does, so the moment the timer starts relative to building the image doesn't move.

Formats 4 and 5 take neither reordering branch. They keep the extracted buffer itself, not a copy, along with the same buffer format, width, height and rotation. Formats outside 3 to 6 still map to null and still throw. The comments that say only 4 and 5 are handled become false, both at the mapping and above the throw, so they have to be brought in line, and the class comment should mention the copying.

A test should pin down the exact output bytes for a small frame in each new layout, with distinct chroma values so that a pair-wise swap can't pass for a plane swap. It should also cover a 3 by 3 frame, a read-only source whose position and contents are unchanged afterwards, a buffer one byte too short giving code 13, and formats 4 and 5 arriving with the buffer the extractor returned. A format such as 1 should still be refused, to show that the acceptance has widened by exactly two formats.

@@ -5,6 +5,9 @@
  * ask a ModelManager about a custom remote model's files. As in the dispatcher, call casts the two
  * Object slots according to kind and returns the chosen task's result to whoever executes the
  * Callable.
+ *
+ * The MlImage task also takes NV12 and YV21 byte buffers. InputImage has no format code for them, so
+ * they are copied with U and V exchanged, which gives NV21 and YV12; the source is only read.
  */
 package app.mlkit;
 
@@ -32,6 +35,16 @@
 
 public final class DetectionCallable implements Callable {
 
+    // Image format codes of MlImage byte buffers that can be turned into an InputImage.
+    private static final int IMAGE_FORMAT_NV12 = 3;
+    private static final int IMAGE_FORMAT_NV21 = 4;
+    private static final int IMAGE_FORMAT_YV12 = 5;
+    private static final int IMAGE_FORMAT_YV21 = 6;
+
+    // Buffer format codes handed to InputImage.
+    private static final int BUFFER_FORMAT_NV21 = 17;
+    private static final int BUFFER_FORMAT_YV12 = 842094169;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +53,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns the buffer format an MlImage byte buffer is handed over in, or null if there is none.
+    private static Integer toBufferFormat(int imageFormat) {
+        switch (imageFormat) {
+            case IMAGE_FORMAT_NV12:
+            case IMAGE_FORMAT_NV21:
+                return Integer.valueOf(BUFFER_FORMAT_NV21);
+            case IMAGE_FORMAT_YV12:
+            case IMAGE_FORMAT_YV21:
+                return Integer.valueOf(BUFFER_FORMAT_YV12);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -109,17 +136,26 @@
                     } else {
                         ByteBuffer buffer = ByteBufferExtractor.extract(mlImage);
                         int imageFormat = ((ImageProperties) mlImage.getContainedImageProperties().get(0)).getImageFormat();
-                        // Only image formats 4 and 5 map to a buffer format, 17 and 842094169
-                        // respectively; any other format yields null, so no image is built and the
-                        // exception below is thrown.
-                        Integer bufferFormat = imageFormat != 4 ? imageFormat != 5 ? null : Integer.valueOf(842094169) : Integer.valueOf(17);
+                        // Image formats 3 and 4 map to buffer format 17, 5 and 6 to 842094169; any
+                        // other format yields null, so no image is built and the exception below is
+                        // thrown.
+                        Integer bufferFormat = toBufferFormat(imageFormat);
                         int targetWidth = mlImage.getWidth();
                         int targetHeight = mlImage.getHeight();
-                        if (bufferFormat != null) {
+                        // Formats 3 and 6 need U and V exchanged to match their buffer format. The
+                        // buffer becomes null here if it is too short for the image dimensions.
+                        if (imageFormat == IMAGE_FORMAT_NV12) {
+                            buffer = swapInterleavedChroma(buffer, targetWidth, targetHeight);
+                        } else if (imageFormat == IMAGE_FORMAT_YV21) {
+                            buffer = swapPlanarChroma(buffer, targetWidth, targetHeight);
+                        }
+                        if (bufferFormat != null && buffer != null) {
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             zzms statsLogger = zzms.zzb("vision-common");
                             int height = mlImage.getHeight();
                             int width = mlImage.getWidth();
+                            // For a reordered frame the stats describe the copy, as that is what
+                            // InputImage receives.
                             int limit = buffer.limit();
                             zzmu.zzb(statsLogger, bufferFormat.intValue(), 3, elapsedRealtime, height, width, limit, mlImage.getRotation());
                             convertedImage = InputImage.fromByteBuffer(buffer, targetWidth, targetHeight, mlImage.getRotation(), bufferFormat.intValue());
@@ -140,8 +176,8 @@
                 if (convertedImage != null) {
                     zzmw.zza();
                 }
-                // Error code 13 covers both an unknown storage type and a byte buffer whose format
-                // is neither 4 nor 5.
+                // Error code 13 covers an unknown storage type, a byte buffer whose format is not
+                // one of 3 to 6, and a format 3 or 6 buffer too short for its dimensions.
                 if (convertedImage == null) {
                     throw new MlKitException("Current type of MlImage is not supported.", 13);
                 }
@@ -152,4 +188,54 @@
                 return ((ModelManager) first).getModelFileManager((CustomRemoteModel) second).isModelDownloadedAndValid();
         }
     }
+
+    // Copies an NV12 frame into NV21 order by exchanging the two bytes of every chroma pair. Returns
+    // null if the source holds less than one frame.
+    private static ByteBuffer swapInterleavedChroma(ByteBuffer source, int width, int height) {
+        int lumaSize = width * height;
+        byte[] frame = readFrame(source, lumaSize + 2 * chromaPlaneSize(width, height));
+        if (frame == null) {
+            return null;
+        }
+        for (int i = lumaSize; i < frame.length; i += 2) {
+            byte chroma = frame[i];
+            frame[i] = frame[i + 1];
+            frame[i + 1] = chroma;
+        }
+        return ByteBuffer.wrap(frame);
+    }
+
+    // Copies a YV21 frame into YV12 order by exchanging the two chroma planes. Returns null if the
+    // source holds less than one frame.
+    private static ByteBuffer swapPlanarChroma(ByteBuffer source, int width, int height) {
+        int lumaSize = width * height;
+        int chromaSize = chromaPlaneSize(width, height);
+        byte[] frame = readFrame(source, lumaSize + 2 * chromaSize);
+        if (frame == null) {
+            return null;
+        }
+        ByteBuffer swapped = ByteBuffer.allocate(frame.length);
+        swapped.put(frame, 0, lumaSize);
+        swapped.put(frame, lumaSize + chromaSize, chromaSize);
+        swapped.put(frame, lumaSize, chromaSize);
+        swapped.rewind();
+        return swapped;
+    }
+
+    // Both dimensions round up, since an odd last column or row still has chroma samples.
+    private static int chromaPlaneSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    // Reads through a duplicate so that the position of the source buffer does not move.
+    private static byte[] readFrame(ByteBuffer source, int frameSize) {
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+        if (view.remaining() < frameSize) {
+            return null;
+        }
+        byte[] frame = new byte[frameSize];
+        view.get(frame);
+        return frame;
+    }
 }
